The reminder test claims the reminder window runs from 11:00 to 21:59, but every case it checks is at half past the hour (10:30, 11:30, 21:30, 22:30 and so on). Nothing shows whether 11:00 already counts or whether 22:00 still does, so an off-by-one change at either edge would pass unnoticed. The local time used by the tests needs to be settable to an exact minute. The suite also needs cases right at the edges: 10:59 and 22:00 outside the window, 11:00 and 21:59 inside. The existing half-hour cases should stay as they are.

The reminder rule is stated in the javadoc of `reminderOnlyForYesterdaysLaunchInDaytime`: a kept, installed app last launched yesterday, checked from 11:00 to 21:59. The table in that test has rows of local hour, days since launch and expected outcome. It tries hours 10, 11, 21 and 22 around the window and 15 in the middle. But `setLocalHour` always puts the local clock at hour:30, so the test really checks 10:30, 11:30, 21:30 and 22:30. A checker comparing `hour > 11` instead of `hour >= 11` would fail the 11:30 row. A checker built on minutes of the day, such as `minutes >= 11 * 60 + 30`, would wrongly turn away 11:00 and still pass every row. The documented edges themselves, 11:00 and 21:59 versus 10:59 and 22:00, are never exercised.

The cause is that `setLocalHour` fixes the minute at 30. It computes a zone offset in whole minutes from `hour * 60 + 30` minus the current UTC hour and minute. It folds that into −720 to 719 with `Math.floorMod(... + 720, 1440) - 720` and installs it as the JVM default zone. The 30 was chosen to keep clear of the hour boundary, which is sensible for the mid-window cases but rules out any test at a minute edge.

I want a way to set the local time to an exact hour and minute. I will add `setLocalTime(hour, minute)` next to `setLocalHour` and make `setLocalHour(hour)` delegate with minute 30. Callers of `setLocalHour` keep exactly today's behaviour: `appStartsServiceThatRemovesGoneKeeperAndReminds` still gets 15:30 and the old table rows still get hour:30. Both helpers are private, so nothing outside the class depends on their signatures.

Exact minutes bring a new risk that the :30 choice used to hide. Zone offsets here are whole minutes, because `TimeZone.getTimeZone(ZoneOffset)` only carries an hour-and-minute id. The seconds therefore follow the wall clock. If the test computes the offset for 10:59 at 09:10:59.9 UTC, the local clock may read 11:00 by the time `KeeperHelper.checkKeeperExistence` runs, and the "no reminder" expectation fails for no real reason. Shifting the offset by seconds would need an id such as "+06:20:30", which the custom GMT id parser most likely does not accept, so I will not go that way.

Instead, `setLocalTime` will look at the current UTC second. If it is 50 or later, the helper sleeps until one second past the next minute, computed as 61000 ms minus the elapsed seconds and milliseconds, and then reads `Instant.now()` again. That leaves at least ten seconds inside the target minute, and the check itself is a local database read and a notification post. The sleep uses real time, which fits: `setLocalHour` already reads `Instant.now()`, so the check evidently follows the wall clock. In the worst case a run waits about eleven seconds once per case. Because of the sleep, `setLocalHour` and `setLocalTime` now throw `InterruptedException`. The reminder test must declare `throws Exception`. The service test already declares it.

A worked example shows the arithmetic. At 09:10 UTC, asking for 15:30 gives 930 − 550 = 380, plus 720 is 1100, floorMod 1440 leaves 1100, minus 720 gives 380 minutes. That is UTC+06:20, the same as today. Asking for 22:00 at the same moment gives 1320 − 550 = 770, plus 720 is 1490, floorMod 1440 is 50, minus 720 gives −670 minutes. That is UTC−11:10, and the local clock reads 22:00 on the previous calendar day. I will put this second example into the comment, because the change of date matters for what comes next.

That date change is why `daysAgo` needs care. It builds its stamp with `Calendar.getInstance()` in the default zone, so "one day ago" is counted from the local date the zone has just set, not from the UTC date. As long as the zone is set first, yesterday at noon stays yesterday relative to the local clock the checker sees. I will update its comment to say that either helper must run first. Noon also keeps the stamp away from the local midnight, so the new cases cannot move it to another day.

To avoid copying the per-case body, I will move it into an instance helper `assertReminder(hour, minute, days, expected)`. It sets the local time, clears keepers, saves one pending cookbook keeper with `date` two days back and `lastLaunchDate` the given days back, cancels notifications, and runs the check. It then asserts both the reminder and that the keeper survives. It is an instance method because `notifications()` and `newId()` come from the base test class and are used from instance methods here. I do not want to assume they are static. The order of the steps stays as it is: zone first, then the keepers whose stamps depend on it.

The existing table keeps every row and every expectation. Each row now calls the helper with minute 30, so the old cases run exactly as before and no check is dropped. The failure message changes from `Arrays.toString(c)` to a readable "HH:MM, N days" label. That only affects how a failure is printed.

A new test, `reminderWindowEdgesToTheMinute`, covers the edges with launches from yesterday: 10:59 and 22:00 expect no reminder, 11:00 and 21:59 expect one. I also add 11:00 and 21:59 with launches 0 and 2 days back, all expected to give no reminder. This shows that at the edges, opening the window does not also loosen the "yesterday" condition. Every case uses the installed cookbook app, so the helper can still assert that the keeper is never removed, just as the old loop did.

Take the row 22:00 with a launch one day back. Under the current helpers it cannot be written at all; the nearest is 22:30, which lies well outside the window. Under the new helper the clock reads 22:00. A checker using `hour <= 21` gives no reminder and the test passes. A checker that counted 22:00 as inside would post notification 2, and the assertion would fail with the label "22:00, 1 days".

Likewise the row 11:00 with a launch two days back. A correct checker posts nothing, because the launch was not yesterday. A checker that treats "one or more days" as due would post a reminder and fail on this row, even though the hour is inside the window.

The file header describes `setLocalHour` as the way the tests fix the local hour. Once the minute can be set too, that sentence is incomplete, so I will rewrite it to name both helpers and mention the short wait near the end of a minute. Nothing else in the file changes. The keeper screen test, the service test, the thread test and the no-answer fetch test keep their current setup and assertions.

@@ -4,8 +4,10 @@
  * fetch with no answer. Data is seeded through the app's own async tasks, run on the thread pool
  * and awaited with get(). Results are then compared across the local KeeperManager rows, the
  * screen, and the backend, which is queried directly through KeeperV2Api. setClockToNow moves
- * Robolectric's clock to the wall clock, and setLocalHour changes the JVM-wide default time zone
- * to fix the local hour, which is why an @After method puts the zone back after every test.
+ * Robolectric's clock to the wall clock, and setLocalHour and setLocalTime change the JVM-wide
+ * default time zone to fix the local hour (and, with setLocalTime, the exact minute), which is
+ * why an @After method puts the zone back after every test. Near the end of a wall-clock minute
+ * setLocalTime first waits for the next one, so the chosen local minute cannot turn mid-check.
  */
 package com.brasazo.mobileearnings;
 
@@ -193,35 +195,58 @@
 
     /** The reminder: a kept, installed app last launched yesterday, checked from 11:00 to 21:59. */
     @Test
-    public void reminderOnlyForYesterdaysLaunchInDaytime() {
+    public void reminderOnlyForYesterdaysLaunchInDaytime() throws Exception {
         install(COOKBOOK);
         // A reminder is expected only when the last launch was yesterday and the local hour is 11
         // to 21: 10 and 22 fall just outside that window, 0 days means launched today, and 2 days
-        // means launched too long ago.
+        // means launched too long ago. Every case here runs at half past the hour.
         Object[][] cases = {
                 // local hour, days since the last launch, reminder expected
                 {15, 0, false}, {15, 2, false}, {10, 1, false}, {11, 1, true}, {21, 1, true}, {22, 1, false}};
         for (Object[] c : cases) {
-            setLocalHour((Integer) c[0]);
-            // Keepers and notifications are cleared for each case, so a reminder left from the
-            // previous case cannot count.
-            KeeperManager.getInstance().removeAllKeepers();
-            Keeper keeper = new Keeper();
-            keeper.keeperId = newId();
-            keeper.appId = COOKBOOK;
-            keeper.status = "pending";
-            keeper.date = daysAgo(2);
-            keeper.lastLaunchDate = daysAgo((Integer) c[1]);
-            KeeperManager.getInstance().saveKeepers(Arrays.asList(keeper));
-            notifications().cancelAll();
-
-            KeeperHelper.checkKeeperExistence();
-
-            String at = Arrays.toString(c);
-            assertEquals(at, c[2], shadowOf(notifications()).getNotification(2) != null);
-            // The app is installed, so the check never removes the keeper, whatever the hour.
-            assertNotNull(at, KeeperManager.getInstance().getKeeperById(keeper.keeperId));
-        }
+            assertReminder((Integer) c[0], 30, (Integer) c[1], (Boolean) c[2]);
+        }
+    }
+
+    /** The edges of the reminder window, to the minute: 11:00 and 21:59 are in, 10:59 and 22:00 out. */
+    @Test
+    public void reminderWindowEdgesToTheMinute() throws Exception {
+        install(COOKBOOK);
+        // At the edges the window opens only for a launch yesterday: today's and older launches
+        // stay without a reminder even at 11:00 and 21:59.
+        Object[][] cases = {
+                // local hour, local minute, days since the last launch, reminder expected
+                {10, 59, 1, false}, {11, 0, 1, true}, {21, 59, 1, true}, {22, 0, 1, false},
+                {11, 0, 0, false}, {11, 0, 2, false}, {21, 59, 0, false}, {21, 59, 2, false}};
+        for (Object[] c : cases) {
+            assertReminder((Integer) c[0], (Integer) c[1], (Integer) c[2], (Boolean) c[3]);
+        }
+    }
+
+    /**
+     * One reminder case: the local clock reads hour:minute, and the only keeper is the installed
+     * cookbook app, kept two days ago and last launched the given number of days ago at noon.
+     */
+    private void assertReminder(int hour, int minute, int days, boolean expected) throws InterruptedException {
+        setLocalTime(hour, minute);
+        // Keepers and notifications are cleared for each case, so a reminder left from the
+        // previous case cannot count.
+        KeeperManager.getInstance().removeAllKeepers();
+        Keeper keeper = new Keeper();
+        keeper.keeperId = newId();
+        keeper.appId = COOKBOOK;
+        keeper.status = "pending";
+        keeper.date = daysAgo(2);
+        keeper.lastLaunchDate = daysAgo(days);
+        KeeperManager.getInstance().saveKeepers(Arrays.asList(keeper));
+        notifications().cancelAll();
+
+        KeeperHelper.checkKeeperExistence();
+
+        String at = String.format("%02d:%02d, %d days", hour, minute, days);
+        assertEquals(at, expected, shadowOf(notifications()).getNotification(2) != null);
+        // The app is installed, so the check never removes the keeper, whatever the time.
+        assertNotNull(at, KeeperManager.getInstance().getKeeperById(keeper.keeperId));
     }
 
     /** A stopped service ends its check thread. */
@@ -262,19 +287,35 @@
     }
 
     /** The device's time zone, chosen so that the local time now is hour:30. */
-    private static void setLocalHour(int hour) {
+    private static void setLocalHour(int hour) throws InterruptedException {
+        setLocalTime(hour, 30);
+    }
+
+    /**
+     * The device's time zone, chosen so that the local time now is hour:minute. Offsets are whole
+     * minutes, so the seconds follow the wall clock; from second 50 on this first waits until just
+     * past the next minute, leaving at least ten seconds before the local minute turns.
+     */
+    private static void setLocalTime(int hour, int minute) throws InterruptedException {
         ZonedDateTime utc = Instant.now().atZone(ZoneOffset.UTC);
-        // Worked example: at 09:10 UTC with hour 15, 900 + 30 − 540 − 10 = 380; adding 720 gives
+        if (utc.getSecond() >= 50) {
+            Thread.sleep(61000L - utc.getSecond() * 1000L - utc.getNano() / 1000000);
+            utc = Instant.now().atZone(ZoneOffset.UTC);
+        }
+        // Worked example: at 09:10 UTC with 15:30, 900 + 30 − 540 − 10 = 380; adding 720 gives
         // 1100, floorMod 1440 keeps 1100, and subtracting 720 gives 380 minutes. The zone is
-        // UTC+06:20, so local time is 15:30. Offsets stay between −720 and 719 minutes.
-        int minutes = Math.floorMod(hour * 60 + 30 - utc.getHour() * 60 - utc.getMinute() + 720, 1440) - 720;
+        // UTC+06:20, so local time is 15:30. With 22:00 at the same moment, 1320 − 550 = 770;
+        // adding 720 gives 1490, floorMod 1440 leaves 50, and subtracting 720 gives −670 minutes:
+        // UTC−11:10, local time 22:00 on the previous day. Offsets stay between −720 and 719.
+        int minutes = Math.floorMod(hour * 60 + minute - utc.getHour() * 60 - utc.getMinute() + 720, 1440) - 720;
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(minutes * 60)));
     }
 
     /** Noon local time, the given number of days ago. */
     private static long daysAgo(int days) {
-        // Calendar uses the default zone, so setLocalHour must run first. Noon keeps the stamp
-        // clear of day boundaries.
+        // Calendar uses the default zone, so setLocalHour or setLocalTime must run first; days
+        // count from the local date they set, which may differ from the UTC date. Noon keeps the
+        // stamp clear of day boundaries.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, -days);
         c.set(Calendar.HOUR_OF_DAY, 12);
